The dispatch model keeps the departure date and expected delivery date only as raw text. Any screen that needs to know how long a consignment should be in transit, whether its schedule makes sense, or whether it is late has to parse those strings itself. Comparing the strings directly gives wrong answers. The model should answer these schedule questions itself, with a date pattern supplied by the caller. Dates the pattern cannot read should give a clear "unknown" result and never be guessed. It should also be possible to set the two dates from real date values. The existing constructors, getters and setters must keep working as they do today.

Today VehicleDetailsModel stores DepatureDate and ExpectedDeliveryDate as plain String fields. The constructors copy them straight from their parameters, and getDepatureDate and getExpectedDeliveryDate hand the same text back. Nothing in the class knows these are dates. The constructors are fed from lists of strings such as arrayList.get(3) and arrayList.get(4), so the text is whatever the upstream screen or service produced, and the class gives no help in reading it.

That matters because the obvious questions about a dispatch are all date questions. How many days is the vehicle expected to be on the road? Is the expected delivery before the departure, which would mean a data entry mistake? Has the delivery date already passed? Each caller would have to build a formatter, handle parse failures and do the day arithmetic. A caller that skips this and compares the strings gets wrong results. With a day-first format, "08-04-2024" sorts before "10-03-2024" because "08" is less than "10", yet the April date is later. So a lexical check would call an April delivery earlier than a March departure.

I want the class to answer these questions itself. It cannot know the format of the text, and the constructors take it on trust, so every new method takes the SimpleDateFormat pattern from the caller. I rule out hard-coding one pattern. Nothing in the class fixes the format, and guessing wrong would quietly make every answer null or false. I also keep the stored fields as strings. Turning them into Date fields would change what the existing getters return and break every caller that reads the text back.

The reading step sits in one private helper, parseDate. It returns null for a null value or a null pattern. It builds a new SimpleDateFormat with Locale.US, so month-name patterns do not depend on the device language, and switches lenient mode off. Without that, "31-02-2024" would roll over into March and be treated as valid. I call parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. The plain parse(String) form stops at the end of the pattern and silently ignores trailing characters, so "05-03-2024xyz" would pass. An empty string also gives null, because parse returns null when nothing is consumed. A fresh formatter per call is deliberate: SimpleDateFormat is not thread-safe, and a shared static one would be a trap in an Android app. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not bad data, so I let it surface.

On top of that helper sit getDepatureDateAsDate and getExpectedDeliveryDateAsDate. Each returns a Date or null. I give them new names instead of overloading getDepatureDate with a parameter, so the existing no-argument getters stay the obvious text accessors and the field-spelling convention noted on the setters is not muddied.

The schedule answers are getPlannedTransitDays(pattern), getDaysUntilDelivery(today, pattern), isOverdue(today, pattern) and isScheduleConsistent(pattern). The two day counts return Long, not long, so "cannot tell" stays apart from a real zero. Zero is meaningful: same-day delivery, or due today. The two boolean methods fold the unknown case into false. isOverdue must never report a consignment as late just because its date text is unreadable. isScheduleConsistent should only vouch for a schedule it could actually read.

The day arithmetic lives in daysBetween. It divides the millisecond difference by TimeUnit.DAYS.toMillis(1) as a double and rounds with Math.round. A date-only pattern parses to local midnight. Across a daylight-saving change, two midnights can be 23 or 25 hours apart, and plain truncation would then turn one day into zero. Rounding absorbs that hour. When the pattern carries a time of day, the result is the difference rounded to the nearest whole day, and the Javadoc says so.

getDaysUntilDelivery needs care with "today". A Date from the device carries the current time, and measuring from 15:30 to the next midnight would give fractions that round unpredictably. So I pass the given day through the pattern first. I format it and parse it back, which drops whatever the pattern does not express. With a date-only pattern, 15:30 on 10 March becomes midnight on 10 March, and the comparison is day against day. The truncate helper returns null for a null pattern before any formatter is built. formatDate returns null for a null date, so a null today also ends as a null result and not an exception.

As a worked example, take DepatureDate "05-03-2024", ExpectedDeliveryDate "08-03-2024" and pattern "dd-MM-yyyy". Today a caller only has two strings. With the new methods, getPlannedTransitDays gives 3 and isScheduleConsistent gives true. With today at 10 March 2024, 15:30, the day is reduced to 10 March at midnight, so getDaysUntilDelivery gives -2 and isOverdue gives true. With today at 8 March, the count is 0 and isOverdue is false, because a delivery due that day is not yet late.

For a second example, set ExpectedDeliveryDate to "31-02-2024" with the same pattern. Strict parsing rejects it, so getExpectedDeliveryDateAsDate is null. Both day counts are then null and both booleans are false. A departure of "08-04-2024" with a delivery of "10-03-2024" parses fine and gives a transit of about -29 days, so isScheduleConsistent is false. The lexical comparison described above would have got that case backwards.

Going the other way, I add setDepatureDate(Date, String) and setExpectedDeliveryDate(Date, String). They store the date as text in the given pattern, so it reads back through the matching AsDate method with the same pattern. A null date stores null, just as the string setter does with null. These overloads do not clash with the existing one-argument setters, so a call such as setDepatureDate(null) still resolves to the String version, and code that uses the existing names keeps compiling. The pattern must not be null here, because formatting needs it. That holds for formatDate only when the date is non-null; with a null date it returns null without touching the pattern.

No existing member changes. Both constructors still assign exactly what they did. The constructor calls in Delivery_Acceptance and ItemDetailsActivity, and the list handed to ItemDetailsAdapter, see the same objects and text as before. The new imports are all from the standard library, with TimeUnit used for the day length and ParsePosition for strict parsing. I also update the class comment and the shorter constructor's comment, so they state that the dates are kept as given and only read through a caller-supplied pattern.

A test should pin down several cases with "dd-MM-yyyy". A normal 3-day transit. A same-day delivery giving 0 and consistent. A reversed schedule giving a negative count and inconsistent. An impossible date such as "31-02-2024" giving null and false. Trailing text such as "05-03-2024x" being rejected. Empty and null fields giving null. It should also cover isOverdue on the due day and the day after, using a today with a non-midnight time to show that the time is ignored. A round trip through the Date setters and the AsDate getters with the same pattern belongs in the test too. So does a transit across a daylight-saving change in a zone that has one, to show the rounding keeps the count whole.

@@ -6,9 +6,19 @@
  */
 package com.ap.studentkits.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Unlike the other beans here, these fields carry no @SerializedName annotation. Instances come only from the
  * two constructors, since there is no no-argument constructor.
+ *
+ * DepatureDate and ExpectedDeliveryDate are kept as the text the caller supplied. The schedule
+ * methods read them with a SimpleDateFormat pattern passed in by the caller, and treat text that
+ * does not match the pattern exactly as unknown.
  */
 public class VehicleDetailsModel {
 
@@ -37,6 +47,7 @@
     /**
      * Leaves ItemName, ItemID, InvoiceCopy, DistrictId, DistrictName and appType null, so
      * getItemName and the other getters for those fields return null until a setter runs.
+     * The two dates are stored as given and are not checked against any pattern here.
      */
     public VehicleDetailsModel(String vehicleNumber, String driverName, String driverMobileNumber, String depatureDate, String expectedDeliveryDate, String no, String supplierID, String supplierName, String loadType) {
         VehicleNumber = vehicleNumber;
@@ -83,6 +94,14 @@
         return DepatureDate;
     }
 
+    /**
+     * Reads DepatureDate with the given SimpleDateFormat pattern, such as "dd-MM-yyyy". Returns
+     * null when the date or pattern is null, or when the text does not match the pattern exactly.
+     */
+    public Date getDepatureDateAsDate(String pattern) {
+        return parseDate(DepatureDate, pattern);
+    }
+
     public String getDistrictId() {
         return DistrictId;
     }
@@ -103,6 +122,14 @@
         return ExpectedDeliveryDate;
     }
 
+    /**
+     * Reads ExpectedDeliveryDate with the given SimpleDateFormat pattern. Returns null when the
+     * date or pattern is null, or when the text does not match the pattern exactly.
+     */
+    public Date getExpectedDeliveryDateAsDate(String pattern) {
+        return parseDate(ExpectedDeliveryDate, pattern);
+    }
+
     public String getInvoiceCopy() {
         return InvoiceCopy;
     }
@@ -135,6 +162,45 @@
         return VehicleNumber;
     }
 
+    /**
+     * Days from DepatureDate to ExpectedDeliveryDate, both read with the given pattern and rounded
+     * to whole days. Negative when the expected delivery lies before departure, and null when
+     * either date cannot be read.
+     */
+    public Long getPlannedTransitDays(String pattern) {
+        return daysBetween(getDepatureDateAsDate(pattern), getExpectedDeliveryDateAsDate(pattern));
+    }
+
+    /**
+     * Days from the given day until ExpectedDeliveryDate, rounded to whole days. The given day is
+     * first reduced to what the pattern can express, so with a date-only pattern its time of day
+     * is ignored. Zero means delivery is due that day and a negative value counts the days it is
+     * late. Returns null when the given day, the expected date or the pattern is missing or
+     * unreadable.
+     */
+    public Long getDaysUntilDelivery(Date today, String pattern) {
+        return daysBetween(truncate(today, pattern), getExpectedDeliveryDateAsDate(pattern));
+    }
+
+    /**
+     * True when the given day, reduced to the pattern, falls after ExpectedDeliveryDate. False
+     * when delivery is due that day or later, and also when either date cannot be read, so an
+     * unknown schedule is never reported as late.
+     */
+    public boolean isOverdue(Date today, String pattern) {
+        Long daysLeft = getDaysUntilDelivery(today, pattern);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * True when both dates can be read with the pattern and ExpectedDeliveryDate is not before
+     * DepatureDate. Same-day delivery counts as consistent.
+     */
+    public boolean isScheduleConsistent(String pattern) {
+        Long transitDays = getPlannedTransitDays(pattern);
+        return transitDays != null && transitDays >= 0;
+    }
+
     public void setAppType(String appType) {
         this.appType = appType;
     }
@@ -147,6 +213,15 @@
         DepatureDate = depatureDate;
     }
 
+    /**
+     * Stores the date as text in the given pattern, so it reads back through
+     * getDepatureDateAsDate with the same pattern. A null date stores null, as
+     * setDepatureDate(null) does; otherwise the pattern must not be null.
+     */
+    public void setDepatureDate(Date depatureDate, String pattern) {
+        DepatureDate = formatDate(depatureDate, pattern);
+    }
+
     public void setDistrictId(String districtId) {
         DistrictId = districtId;
     }
@@ -167,6 +242,15 @@
         ExpectedDeliveryDate = expectedDeliveryDate;
     }
 
+    /**
+     * Stores the date as text in the given pattern, so it reads back through
+     * getExpectedDeliveryDateAsDate with the same pattern. A null date stores null, as
+     * setExpectedDeliveryDate(null) does; otherwise the pattern must not be null.
+     */
+    public void setExpectedDeliveryDate(Date expectedDeliveryDate, String pattern) {
+        ExpectedDeliveryDate = formatDate(expectedDeliveryDate, pattern);
+    }
+
     public void setInvoiceCopy(String invoiceCopy) {
         InvoiceCopy = invoiceCopy;
     }
@@ -198,4 +282,54 @@
     public void setVehicleNumber(String vehicleNumber) {
         VehicleNumber = vehicleNumber;
     }
+
+    /**
+     * Reads text with a strict SimpleDateFormat built from the pattern and accepts it only when the
+     * whole trimmed text is consumed. A new formatter is made on every call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Drops whatever part of the date the pattern cannot express, such as the time of day for a
+     * date-only pattern, by formatting and reading it back.
+     */
+    private static Date truncate(Date date, String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        return parseDate(formatDate(date, pattern), pattern);
+    }
+
+    /**
+     * Rounds rather than truncates, so a 23 or 25 hour day across a daylight saving change still
+     * counts as one day.
+     */
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        double days = (double) (to.getTime() - from.getTime()) / TimeUnit.DAYS.toMillis(1);
+        return Math.round(days);
+    }
 }
